The ordering tests cover a request that fails in only one place: the print order's change of delivery. Saving an address and paying never meet a server that cannot be reached, so nothing shows that a failed save leaves the editor open, or that a failed pay opens no browser. The only failing-server block is written inline by hand, and each new case would copy it. Failing-server cases should be cheap to add. Both screens should be checked after a failure and again after a retry that succeeds.

Today the test file has exactly one failure scenario driven through the network. In the print order test, the delivery change is tapped while `RetrofitApi.BASE_URL_PROPERTY` points at `http://127.0.0.1:1/`. The test waits for the "请求失败" toast and restores the stub server's base URL in a finally block. Everything else in the file runs against a server that always answers. The two screens whose result matters most, the address editor and the pay screen, are only ever seen succeeding or being refused by a local check or by the server.

That gap matters for the address editor. `addressIsSavedOnTheOrderAndReturned` waits for `isFinishing` after the save tap and reads the result. It relies on the editor finishing only once the save has gone through. If the editor finished on any reply, failed ones included, that test would still pass. The caller would then get an address that the server never stored. Only a failing save can tell these two behaviours apart.

The pay screen has the same weakness. `payOpensTheCodeUrlAndComingBackGoesHome` checks that a browser intent follows the server's reply. `payingAnOrderNoLongerWaitingIsRefused` checks a refusal that the server sends back. Neither checks what happens when no reply arrives at all. A pay tap that opened a guessed URL, or left the screen stuck, would go unnoticed.

The first step is to stop writing the property switch by hand. I want a small private helper, `whileServerIsDown`, that takes a `Runnable`. It sets the failing base URL, runs the action, and restores `server.baseUrl()` in a finally block. The existing delivery case then becomes a call to it with the same click and the same toast wait. The check after it, that the first choice is still selected, stays exactly as it is. The file's header comment says tests restore the URL in a finally block. That remains true, but I will reword it to name the helper so a reader knows where the restore lives.

I considered a JUnit rule or an `@After` method that always resets the property. A rule would restore the URL only at the end of the test. The delivery case needs the server back in the middle of the test, for the next tap. A helper that scopes the outage to a few taps fits how these tests are written: first fail, then go on against a live server.

The new address case builds on `addressScreen()`, so the order and the typed name "李四" come about as they do elsewhere. It types the detail "南京路2号" and taps save inside the helper, then waits for "请求失败". The generic failure toast is probably shown by the same HTTP error path that the delivery change goes through. That still has to hold for the address save, and the wait will time out if it does not. After the failure the editor must not be finishing. `lastOrder().address` must still be "", the same empty value that `harmlessMistakesAreRefusedBeforeAnythingIsSent` expects for an order without an address. A second save tap with the server back must then finish with `RESULT_OK`. The server's address must contain `"name":"李四"`. For that, `assertFalse` joins the static imports.

Take the input detail "南京路2号" with the server down. The save fails and the editor stays open, so `isFinishing()` is false and the stored address is "". The same detail after the retry gives a finishing editor, and the server's address contains the typed name. This shows both that the failure did not finish the screen and that it did not block a later save.

The new pay case uses `payScreen()` and `lastOrder()`. It picks the choice that shows up as `pay_type=2`, then taps pay inside the helper and waits for the same toast. Afterwards `nextStarted(a)` must be null, `order.payRequests` must be empty, and `pay_status` must still be `StubServer.WAITING`. With the server back, the same tap must open `server.baseUrl() + "pay/" + order_sn + "?pay_type=2"`. This is the URL that `payOpensTheCodeUrlAndComingBackGoesHome` already expects. So a failed attempt leaves no state behind that changes the retry.

One edge case concerns toasts. ShadowToast holds the latest toast per test, and no earlier step in these two flows is expected to show "请求失败". So the wait cannot match a stale toast. The other edge case is an assertion failing inside the action. The finally block in the helper still restores the base URL, and later tests in the same run keep talking to the stub server. That matches the promise the header comment makes.

No existing check is loosened. The delivery case keeps its click, toast wait and selection assertion. The helper changes nothing the test observes: the same property is set to the same value and restored at the same point. Nothing outside the test file needs to change.

@@ -4,12 +4,13 @@
  * logs in, draws a small JPEG into a MyEntity as Base64, and starts the given screen with it and a
  * goods of id 1. It returns once the sum reads 9.90. Each test then reads the order the screen
  * created through lastOrder, drives taps and activity results, and checks both the screen and the
- * server's order record. Tests that switch RetrofitApi to a failing base URL restore it in a
- * finally block.
+ * server's order record. Tests that need requests to fail run their taps through whileServerIsDown,
+ * which points RetrofitApi at a failing base URL and restores it in a finally block.
  */
 package com.belvenor.zjzzp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -115,6 +116,19 @@
         return next;
     }
 
+    /**
+     * Runs the action with RetrofitApi pointed at a base URL where requests fail, then points it
+     * back at the stub server even when the action throws.
+     */
+    private static void whileServerIsDown(Runnable action) {
+        System.setProperty(RetrofitApi.BASE_URL_PROPERTY, "http://127.0.0.1:1/");
+        try {
+            action.run();
+        } finally {
+            System.setProperty(RetrofitApi.BASE_URL_PROPERTY, server.baseUrl());
+        }
+    }
+
     @Test
     public void electronicOrderIsCreatedShownAndSubmittedToPay() {
         DianziOrderActivity a = order(DianziOrderActivity.class);
@@ -160,14 +174,11 @@
         waitFor(() -> delivery.getChildCount() == 2);
         // a change that fails shows the order's delivery (the first) chosen again
         List<LogisticsEntity> choices = ((LogisticsAdapter) delivery.getAdapter()).getData();
-        // A base URL where requests fail, so the change of delivery is refused.
-        System.setProperty(RetrofitApi.BASE_URL_PROPERTY, "http://127.0.0.1:1/");
-        try {
+        // The change of delivery is refused while the server is down.
+        whileServerIsDown(() -> {
             delivery.getChildAt(1).performClick();
             waitFor(() -> "请求失败".equals(ShadowToast.getTextOfLatestToast()));
-        } finally {
-            System.setProperty(RetrofitApi.BASE_URL_PROPERTY, server.baseUrl());
-        }
+        });
         assertTrue(choices.get(0).isSelect() && !choices.get(1).isSelect());
         // With the server back, the second delivery adds 12.00: 22.80 becomes 34.80.
         delivery.getChildAt(1).performClick();
@@ -243,6 +254,25 @@
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         assertTrue(shadowOf(a).getResultIntent().getStringExtra("address").contains("南京路2号"));
         // The server's order keeps the address as JSON text that includes the typed name.
+        assertTrue(lastOrder().address.contains("\"name\":\"李四\""));
+    }
+
+    @Test
+    public void addressSaveThatFailsKeepsTheEditorOpenUntilARetrySucceeds() {
+        AcEditAddressActivity a = addressScreen();
+        ((EditText) a.findViewById(R.id.delivery_detail_address)).setText("南京路2号");
+        whileServerIsDown(() -> {
+            a.findViewById(R.id.save_btn).performClick();
+            waitFor(() -> "请求失败".equals(ShadowToast.getTextOfLatestToast()));
+        });
+        // The failed save leaves the editor open and the order's address on the server empty.
+        assertFalse(a.isFinishing());
+        assertEquals("", lastOrder().address);
+
+        // With the server back, the same tap saves and returns as usual.
+        a.findViewById(R.id.save_btn).performClick();
+        waitFor(a::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         assertTrue(lastOrder().address.contains("\"name\":\"李四\""));
     }
 
@@ -303,6 +333,26 @@
     }
 
     @Test
+    public void payThatCannotReachTheServerOpensNothingAndCanBeRetried() {
+        PrePayActivity a = payScreen().get();
+        StubServer.Order order = lastOrder();
+        a.findViewById(R.id.layout_alipay).performClick();
+        whileServerIsDown(() -> {
+            a.findViewById(R.id.pay_btn).performClick();
+            waitFor(() -> "请求失败".equals(ShadowToast.getTextOfLatestToast()));
+        });
+        // The failed request opens no browser and leaves the order waiting with no pay request.
+        assertNull(nextStarted(a));
+        assertTrue(order.payRequests.isEmpty());
+        assertEquals(StubServer.WAITING, order.pay_status);
+
+        // With the server back, the same tap opens the code URL for the chosen pay type.
+        a.findViewById(R.id.pay_btn).performClick();
+        waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
+        assertEquals(server.baseUrl() + "pay/" + order.order_sn + "?pay_type=2", nextStarted(a).getDataString());
+    }
+
+    @Test
     public void harmlessMistakesAreRefusedBeforeAnythingIsSent() {
         ChongyinOrderActivity print = order(ChongyinOrderActivity.class);
         print.findViewById(R.id.post_order_btn).performClick();
